SyncCommand holds the progress and retry count of a device sync task only as raw boxed Integers, with no behaviour of its own. Every caller that reports progress or schedules a retry has to check for null, keep progress within sensible bounds, and increment the retry count by hand. Any caller that forgets the null check throws a NullPointerException. The command should be able to record progress as a bounded percentage that never goes backwards, record a retry (which restarts progress), and answer whether it is finished or has retries left. Serialized form and existing accessors must not change.

The class is a plain data holder for one sync task. Besides id, operation and deviceName, it has commandState, statusMessage, progress, startTime and retriesCompleted. All of them are boxed and may be null, and the getters return whatever was stored. That is fine for XML binding, but it leaves the meaning of the task's lifecycle fields entirely to callers. To read progress as a number, a caller has to write something like getProgress().intValue(), which throws when progress was never set. To count a retry, a caller has to read getRetriesCompleted(), handle null, add one and set it back. Nothing stops progress from being set to 150 or from moving backwards when a late update arrives.

So the gap is behaviour that belongs to this class's own job: tracking how far a sync task has come and how many attempts it has used. I want a small set of operations on the command itself. Two read the counters with null treated as zero. One asks whether the task has reported all its work. One asks whether another retry is allowed under a given limit. One records progress, and one records a retry.

I treat progress as a percentage. The field carries no unit, but a bounded range is the only way "finished" can mean anything. I define two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, next to the fields, so callers and the new helpers share one definition of the range. They are static, so they are not part of the instance state, and the explicit mapping string does not mention them.

I deliberately leave setProgress and setRetriesCompleted untouched. The mapping in CLASS_MAPPING_DESC binds Progress and RetriesCompleted through these fields, and the binding framework almost certainly goes through the setters when it unmarshals. If I clamped or rejected values there, a stored command with progress 150 would read back differently, or fail to read at all, and the copy constructor, which copies through the setters, would stop producing an exact copy. CommandListOf builds its new list with new SyncCommand(oldCommand), so copies have to stay faithful. The bounds therefore live only in the new operations. Raw setters keep storing whatever they are given.

For the same reason I avoid names with a get or is prefix on the helpers. A bean-introspecting serializer could pick up something like getProgressPercent or isFinished as an extra property, so I use progressOrZero, retriesOrZero, hasFinishedProgress, hasRetriesLeft, advanceProgress and recordRetry. None of them reads like a bean property, and the mapped properties stay exactly the eight they are now.

progressOrZero returns MIN_PROGRESS when progress is null and the int value otherwise. retriesOrZero returns 0 when retriesCompleted is null. These two are the foundation: the other helpers read through them, except that advanceProgress also checks getProgress() for null itself before comparing, so a null count is handled in two places. hasFinishedProgress compares progressOrZero() against MAX_PROGRESS with greater-or-equal. A value stored above 100 through setProgress still counts as finished rather than as some unknown state. hasRetriesLeft(maxRetries) is true while retriesOrZero() is strictly below the limit, so with a limit of 3 the third completed retry makes it false.

advanceProgress(percent, message) clamps percent into MIN_PROGRESS to MAX_PROGRESS with Math.max and Math.min. It stores the result only when progress is null or the clamped value is greater than the current one, so progress never moves backwards when updates arrive out of order. The message replaces statusMessage only if it is not null, so a caller can bump the percentage without wiping a meaningful message. The method returns the stored progress after the call.

One edge case needs care. If progress was already set above 100 through the raw setter, every clamped value is smaller, so nothing is stored and the method returns that larger value. I document the return as the stored progress rather than promising it is within range.

recordRetry(message) raises the retry count by one, starting from zero when it is null, and puts progress back to MIN_PROGRESS, because a new attempt starts over. It replaces the status message under the same non-null rule. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative count, which would otherwise make hasRetriesLeft report true again for any positive limit. The method returns the new count, so a caller can log or compare it without reading the getter again.

Take a fresh command with progress and retriesCompleted null. Today, getProgress() returns null and getProgress().intValue() throws. With the new lines, progressOrZero() gives 0 and hasFinishedProgress() gives false. Calling advanceProgress(150, "Copying") stores 100, sets statusMessage to "Copying" and returns 100, after which hasFinishedProgress() is true. A later advanceProgress(40, null) leaves progress at 100 and the message at "Copying", and returns 100.

Second example: the command has progress 60 and retriesCompleted null. recordRetry("Timeout") sets retriesCompleted to 1, progress to 0 and statusMessage to "Timeout", and returns 1. hasRetriesLeft(1) is then false and hasRetriesLeft(2) is true.

Nothing else in the class needs to change in behaviour. There are no new instance fields, so equals, hashCode, toString, clone and the copy constructor still cover exactly the same state. The helpers only act through the existing getters and setters, so a subclass overriding those still sees the same calls. I do update two comments. The class comment gains a note that the helpers exist and treat progress as a percentage. The field comment, which lists who handles a null field, gains a mention that the helpers read null progress or retries as zero, so it stays accurate.

A test should pin down clamping at both ends, including a negative value becoming 0. It should also cover that an equal or lower value does not overwrite progress, that a null progress is always replaced even by 0, and that a null message keeps the old message while a non-null one replaces it. On the retry side, it should check that recordRetry starts from zero when the count is null, resets progress, and saturates at Integer.MAX_VALUE. It should also check the hasRetriesLeft boundary at exactly the limit, and that setProgress(150) followed by advanceProgress(50, null) still returns 150. Finally, it should confirm that the mapping string and the copy constructor behave as before, with a copied command equal to its source after the helpers have run.

@@ -4,12 +4,17 @@
 
 /**
  * Represents a sync task for a device.
+ * <p>
+ * Besides the mapped fields, the class offers helpers that track the progress of the task and the
+ * retries it has used. The helpers treat progress as a percentage between {@link #MIN_PROGRESS}
+ * and {@link #MAX_PROGRESS}. The plain setters still store any value they are given.
  */
 public class SyncCommand implements Mappable, Cloneable
 {
     /**
      * Fields are boxed, so any of them may be null. equals, hashCode, toString and the copy
-     * constructor all handle a null field.
+     * constructor all handle a null field, and the progress and retry helpers read a null progress
+     * or retry count as zero.
      */
     private Integer commandState;
     private String deviceName;
@@ -19,6 +24,18 @@
     private Integer retriesCompleted;
     private String startTime;
     private String statusMessage;
+
+    /**
+     * Lowest progress value stored by {@link #advanceProgress(int, String)}, and the progress a
+     * command returns to when {@link #recordRetry(String)} starts a new attempt.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value stored by {@link #advanceProgress(int, String)}, reached when the
+     * sync task has finished its work.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     //////////////////////////////////////////////////////////////////////////
     // DUMMY constructor for frameworks
@@ -354,6 +371,27 @@
     }
 
     /**
+     * Gets the progress of this SyncCommand, treating an unset progress as no progress at all.
+     * 
+     * @return the progress of this SyncCommand, or {@link #MIN_PROGRESS} if it is null.
+     */
+    public int progressOrZero()
+    {
+        return (null == getProgress()) ? MIN_PROGRESS : getProgress().intValue();
+    }
+
+    /**
+     * Tells whether this SyncCommand has reported all of its work done.
+     * 
+     * @return true if the progress is at least {@link #MAX_PROGRESS}, false otherwise, including
+     *         when the progress is null.
+     */
+    public boolean hasFinishedProgress()
+    {
+        return progressOrZero() >= MAX_PROGRESS;
+    }
+
+    /**
      * Gets the retries completed of this SyncCommand.
      * 
      * @return the retries completed of this SyncCommand.
@@ -361,6 +399,28 @@
     public Integer getRetriesCompleted()
     {
         return retriesCompleted;
+    }
+
+    /**
+     * Gets the retries completed of this SyncCommand, treating an unset count as zero.
+     * 
+     * @return the retries completed of this SyncCommand, or 0 if it is null.
+     */
+    public int retriesOrZero()
+    {
+        return (null == getRetriesCompleted()) ? 0 : getRetriesCompleted().intValue();
+    }
+
+    /**
+     * Tells whether this SyncCommand may be retried once more.
+     * 
+     * @param maxRetries
+     *            the highest number of retries allowed for this SyncCommand.
+     * @return true if the retries completed are below maxRetries, false otherwise.
+     */
+    public boolean hasRetriesLeft(final int maxRetries)
+    {
+        return retriesOrZero() < maxRetries;
     }
 
     /**
@@ -439,6 +499,35 @@
     }
 
     /**
+     * Records new progress for this SyncCommand. The value is clamped to the range from
+     * {@link #MIN_PROGRESS} to {@link #MAX_PROGRESS}. It is stored only if the progress is null or
+     * lower, so progress never moves backwards. The status message is replaced only when a
+     * non-null message is given.
+     * 
+     * @param percent
+     *            the progress reached, as a percentage.
+     * @param strStatusMessage
+     *            the new status message, or null to keep the current one.
+     * @return the progress stored after the call.
+     */
+    public int advanceProgress(final int percent, final String strStatusMessage)
+    {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+
+        if (null == getProgress() || clamped > getProgress().intValue())
+        {
+            setProgress(Integer.valueOf(clamped));
+        }
+
+        if (null != strStatusMessage)
+        {
+            setStatusMessage(strStatusMessage);
+        }
+
+        return progressOrZero();
+    }
+
+    /**
      * Sets the retries completed of this SyncCommand.
      * 
      * @param aRetriesCompleted
@@ -450,6 +539,35 @@
     }
 
     /**
+     * Records that this SyncCommand is about to be retried. The retry count goes up by one,
+     * starting from zero when it is null and stopping at Integer.MAX_VALUE. The progress goes back
+     * to {@link #MIN_PROGRESS} because the new attempt starts over.
+     * 
+     * @param strStatusMessage
+     *            the reason for the retry, or null to keep the current status message.
+     * @return the retries completed after the call.
+     */
+    public int recordRetry(final String strStatusMessage)
+    {
+        int retries = retriesOrZero();
+
+        if (retries < Integer.MAX_VALUE)
+        {
+            retries++;
+        }
+
+        setRetriesCompleted(Integer.valueOf(retries));
+        setProgress(Integer.valueOf(MIN_PROGRESS));
+
+        if (null != strStatusMessage)
+        {
+            setStatusMessage(strStatusMessage);
+        }
+
+        return retries;
+    }
+
+    /**
      * Sets the start time of this SyncCommand.
      * 
      * @param strStartTime
